In the brochure editor, tapping the cut button does nothing visible when no sticker is selected, when the selected sticker is not an image, or when the erase screen fails to open. The button looks broken. Give the user a short on-screen message in each of these three cases, worded so they know what to do or what went wrong. Erasing a selected image must work as before.

The erase action reads `stickerView.currentSticker` and goes on only if it is a `DrawableSticker`. That `if` has no `else`, so any other value ends the click with nothing on screen. The `catch` around building and launching the intent calls `e.printStackTrace()`, which reaches the log but not the user. `CreateBrochureActivity` attaches this action to `binding.ivCut`, so a tap on that button can fail in three ways that all look the same: like a button that is not wired up.

I want the three cases to read differently, because the user's next step differs. With no current sticker, the message is "Select an image to erase". With a current sticker of another type, telling the user to select something would be confusing, since something is already selected, so the message is "Only images can be erased". If the launch throws, it is "Couldn't open the erase screen". Disabling the button while no image is selected would be an alternative, but it needs selection tracking outside this listener and still would not cover a failed launch. A `Toast` fits better: the click already runs with an activity at hand, and a short notice needs no layout or dismissal.

To choose the message I read `currentSticker` once into a local `val` before the type check. Kotlin can then smart-cast it inside the `DrawableSticker` branch, so the separate cast goes away, and the `else` branch can compare the same value with null. The `try` now sits inside the `if` braces, which keeps the `else` clearly attached to the type check. I keep the stack trace, since it is still useful to a developer, and correct the comment that says failures are only printed and swallowed. The texts are literals in the listener; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a tap with `currentSticker` equal to null. Today the type check is false and the click ends silently; afterwards the user sees "Select an image to erase". Now take a `DrawableSticker` whose `stickerPath` is null, if that can occur. `Uri.parse` throws, and today only a stack trace is printed; afterwards the trace is still printed and "Couldn't open the erase screen" appears. With a usable path, the intent carries the same data and goes through the same `eraseLauncher` as now, with no message.

A test should pin down each outcome: no selection, a sticker of another type, a launcher that throws, and a normal image. The first three should each show exactly their own message, and the first two must not launch anything. The normal image should launch `EraseActivity` with the parsed `stickerPath` as its data and show no toast. The exception must also stay contained in the click handler, as it does today.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evroza.brochermaker.AppMainApplication
 import com.evroza.brochermaker.activity.ui.CreateBrochureActivity
@@ -89,15 +90,26 @@
           val brochureEditorFragment = second.currentFragment() as BrochureEditorFragment
 
           val stickerView: StickerView = brochureEditorFragment.stickerView
-          if (stickerView.currentSticker is DrawableSticker) try {
-            val currentSticker = stickerView.currentSticker as DrawableSticker
-            val intent = Intent(second, EraseActivity::class.java)
-            // The erase screen receives the drawable sticker's stickerPath as intent data; any
-            // failure while building or launching it is printed and swallowed.
-            intent.data = Uri.parse(currentSticker.stickerPath)
-            second.eraseLauncher.launch(intent)
-          } catch (e: Exception) {
-            e.printStackTrace()
+          val currentSticker = stickerView.currentSticker
+          if (currentSticker is DrawableSticker) {
+            try {
+              val intent = Intent(second, EraseActivity::class.java)
+              // The erase screen receives the drawable sticker's stickerPath as intent data; any
+              // failure while building or launching it is printed and shown as a short message.
+              intent.data = Uri.parse(currentSticker.stickerPath)
+              second.eraseLauncher.launch(intent)
+            } catch (e: Exception) {
+              e.printStackTrace()
+              Toast.makeText(second, "Couldn't open the erase screen", Toast.LENGTH_SHORT).show()
+            }
+          } else {
+            // Nothing to erase: say whether a selection is missing or is of the wrong kind.
+            val message = if (currentSticker == null) {
+              "Select an image to erase"
+            } else {
+              "Only images can be erased"
+            }
+            Toast.makeText(second, message, Toast.LENGTH_SHORT).show()
           }
         }
       }
